The home screen tests leave gaps. The layout test counts 25 buttons, but any 25 buttons pass. Nothing checks that the buttons on screen are the 24 conversion buttons plus the currency button the other test clicks. The `UNIT` extra is only checked for the kilogram-to-pound button, so two buttons could send the same conversion key unnoticed. A button that starts nothing fails with a bare NullPointerException rather than a readable failure. I want these gaps covered while the existing checks and the shared helper the other activity tests use keep working as they do now.

Today `openFromHome` starts `MainActivity`, clicks the given button and reads the recorded intent with `getNextStartedActivity`. It asserts that the component class matches the requested type and builds that activity from the intent. The other activity tests reach their screens through this helper, so its signature and behaviour must stay exactly as they are. One of the two tests in this class leans on it too: the one that walks the conversion buttons, while the layout test builds the home screen itself.

The first weakness is in the layout test. It takes the parent of `to_inch_button`, counts the `Button` children, checks that each has text, and expects 25. A count says nothing about which buttons those are. If someone drops a conversion button and adds an unrelated one, the count stays at 25 and the test passes. The comment already ties the 25 to the 24 direction buttons plus one, and that extra one is probably the currency button. That is an identity claim, so the test should check it as one: the set of ids in the list must equal the 24 direction ids plus `convert_currency_button`.

To do that, the layout test needs the same id list the direction test uses, and today that array lives inline inside the direction test. I move it to a static final field, `DIRECTION_BUTTONS`, so both tests and a new one share one definition. The alternative is to copy the array into the layout test, but then the two copies could drift apart, which is the kind of silent mismatch I'm trying to catch. Reading `R.id` values in a static initializer is fine, since they are plain int constants. The layout comment that points at "the next test" must now point at the field instead.

The second weakness is the `UNIT` extra. The direction test checks it only for `kg_to_lbs_button`, where it expects "kgToLbs". For the other 23 buttons it checks only that the headings differ and none is "Fehler". That says something about the screen `ConvertActivity` draws. It does not show that each button sends its own key. Two buttons could send the same key and still get different headings if the heading depends on something else. I want a direct check: every direction button sends a non-null, non-empty `UNIT`, and the 24 values are pairwise distinct.

That check does not need the target activity built at all. Building `ConvertActivity` 24 more times just to read an extra it already received is wasteful. So I split the first half of `openFromHome` into a helper, `clickOnHome`, which starts the home screen, clicks, and returns the recorded intent. `openFromHome` then calls it, keeps its class assertion and still builds the activity from the same intent. Callers of `openFromHome` see the same return value and, whenever the button starts an activity, the same failures.

The split also fixes the third weakness. Today, if a button has no click listener or its listener never calls `startActivity`, `getNextStartedActivity` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException from inside the helper. `clickOnHome` adds `assertNotNull` with the message "button did not start an activity", so such a button fails with an assertion that says what went wrong. Every test that goes through `openFromHome`, in this class or elsewhere, gets the clearer failure for free. Tests that pass today keep passing, because they already had a non-null intent.

The new test loops over `DIRECTION_BUTTONS`. For each button it calls `clickOnHome` and asserts the component is `ConvertActivity`, the same check `openFromHome` makes, so nothing is lost by skipping the build. It then reads `getStringExtra("UNIT")`, asserts it is not null and not empty, and adds it to a set. At the end the set size must equal `DIRECTION_BUTTONS.length`, which is 24. I compare against the array length rather than a literal 24, so the check stays right if a pair is ever added to the field.

Two examples. Take the kilogram-to-pound button. Under the present lines its intent carries "kgToLbs" and the direction test checks exactly that. Under the new lines it still does, and the new test also adds "kgToLbs" to the set, where it must not collide with any of the other 23 keys. Now suppose a button in the list were wired to nothing. Today the direction test would die with a NullPointerException on `intent.getComponent()`. After the change it fails at `assertNotNull` with the readable message. If that button sat in the list but was missing from `DIRECTION_BUTTONS`, the layout test would also report the mismatch between the expected and found id sets.

Edge cases. A button in the list with no id would put `View.NO_ID` into the found set and break the equality, which is correct, since every button there should be addressable. Buttons in another container are still not counted. I keep that as it is and leave the existing comment about it unchanged, since the layout test stays tied to the inch button's parent. The set comparison runs after the count assertion, so a wrong count still fails first with the familiar message.

Nothing leaves the existing tests: the count of 25, the text check on each button, the "kgToLbs" check, the "Fehler" check, the 24 distinct headings and the currency button's target all stay. The comment inside `openFromHome` that callers need no check of their own is still true. The comments about setup and about Robolectric recording rather than launching now sit in `clickOnHome`, next to the code they describe. I need one new import, `assertNotNull`, placed in order after `assertNotEquals`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the home screen, clicks a button and starts the activity that the click asked for. */
-    static <T extends Activity> T openFromHome(int buttonId, Class<T> type) {
+    /** The 24 buttons that each open ConvertActivity for one direction of one unit pair. */
+    static final int[] DIRECTION_BUTTONS = {R.id.to_inch_button, R.id.to_cm_button, R.id.to_feet_button,
+            R.id.to_meters_button, R.id.to_yards_button, R.id.yd_to_m_button, R.id.km_to_miles_button,
+            R.id.miles_to_km_button, R.id.km_to_nauticmiles_button, R.id.nauticmiles_to_km_button,
+            R.id.celcius_to_fahrenheit_button, R.id.fahrenheit_to_celcius_button, R.id.g_to_oz_button,
+            R.id.oz_to_g_button, R.id.kg_to_lbs_button, R.id.lbs_to_kg_button, R.id.ml_to_oz_button,
+            R.id.oz_to_ml_button, R.id.l_to_gl_button, R.id.gl_to_l_button, R.id.kmh_to_mph_button,
+            R.id.mph_to_kmh_button, R.id.kmh_to_knots_button, R.id.knots_to_kmh_button};
+
+    /** Starts the home screen, clicks a button and returns the intent that the click recorded. */
+    static Intent clickOnHome(int buttonId) {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before the click.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,6 +51,15 @@
         // Robolectric does not launch the target itself; it only records the intent that
         // startActivity received.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A button that starts nothing fails here with a message instead of a NullPointerException
+        // further down.
+        assertNotNull("button did not start an activity", intent);
+        return intent;
+    }
+
+    /** Starts the home screen, clicks a button and starts the activity that the click asked for. */
+    static <T extends Activity> T openFromHome(int buttonId, Class<T> type) {
+        Intent intent = clickOnHome(buttonId);
         // The assertion fails the calling test if the button opens a different class, which is why
         // callers need no check of their own.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -58,14 +77,23 @@
         // in another container would not be counted.
         ViewGroup list = (ViewGroup) home.findViewById(R.id.to_inch_button).getParent();
         int buttons = 0;
+        Set<Integer> found = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof Button) {
                 buttons++;
+                found.add(list.getChildAt(i).getId());
                 assertFalse(((Button) list.getChildAt(i)).getText().toString().isEmpty());
             }
         }
-        // The count is 25, one more than the 24 direction buttons listed in the next test.
+        // The count is 25, one more than the 24 direction buttons in DIRECTION_BUTTONS.
         assertEquals(25, buttons);
+        // The buttons on screen must be exactly the direction buttons plus the currency button.
+        Set<Integer> expected = new HashSet<>();
+        for (int id : DIRECTION_BUTTONS) {
+            expected.add(id);
+        }
+        expected.add(R.id.convert_currency_button);
+        assertEquals(expected, found);
     }
 
     @Test
@@ -73,15 +101,8 @@
         ConvertActivity kgToLbs = openFromHome(R.id.kg_to_lbs_button, ConvertActivity.class);
         assertEquals("kgToLbs", kgToLbs.getIntent().getStringExtra("UNIT"));
 
-        int[] ids = {R.id.to_inch_button, R.id.to_cm_button, R.id.to_feet_button, R.id.to_meters_button,
-                R.id.to_yards_button, R.id.yd_to_m_button, R.id.km_to_miles_button, R.id.miles_to_km_button,
-                R.id.km_to_nauticmiles_button, R.id.nauticmiles_to_km_button, R.id.celcius_to_fahrenheit_button,
-                R.id.fahrenheit_to_celcius_button, R.id.g_to_oz_button, R.id.oz_to_g_button, R.id.kg_to_lbs_button,
-                R.id.lbs_to_kg_button, R.id.ml_to_oz_button, R.id.oz_to_ml_button, R.id.l_to_gl_button,
-                R.id.gl_to_l_button, R.id.kmh_to_mph_button, R.id.mph_to_kmh_button, R.id.kmh_to_knots_button,
-                R.id.knots_to_kmh_button};
         Set<String> headings = new HashSet<>();
-        for (int id : ids) {
+        for (int id : DIRECTION_BUTTONS) {
             ConvertActivity convert = openFromHome(id, ConvertActivity.class);
             String heading = ((TextView) convert.findViewById(R.id.convert_headline_textView)).getText().toString();
             // A heading of "Fehler" fails the test for that button.
@@ -95,4 +116,19 @@
         // openFromHome itself asserts that the currency button targets CurrencyActivity.
         openFromHome(R.id.convert_currency_button, CurrencyActivity.class);
     }
+
+    @Test
+    public void eachDirectionButtonPassesItsOwnNonEmptyUnitExtra() {
+        Set<String> units = new HashSet<>();
+        for (int id : DIRECTION_BUTTONS) {
+            Intent intent = clickOnHome(id);
+            assertEquals(ConvertActivity.class.getName(), intent.getComponent().getClassName());
+            String unit = intent.getStringExtra("UNIT");
+            assertNotNull(unit);
+            assertFalse(unit.isEmpty());
+            units.add(unit);
+        }
+        // Distinct keys mean no two buttons ask ConvertActivity for the same conversion.
+        assertEquals(DIRECTION_BUTTONS.length, units.size());
+    }
 }
